A channel subscription theme that sets only some of its eight styles leaves the rest null, and the getters hand that null to whoever draws the screen. Let a partly filled style set take its unset styles from another set, such as a built-in default theme, while every style it already has stays as it is. Getters and existing callers should behave as before.

The no-argument constructor leaves all eight style strings null, and its comment says plainly that no getter supplies a default. The setters store whatever they receive, as setTitleFont does. So a theme that configures only the title and the edit button yields an object with two usable values and six nulls, and each screen that reads it has to know a replacement for every one of them. AppThemeInstance hands this type out through getChannelSubscribe2, so the consumers are probably spread over more than one place, and their fallbacks can drift apart.

I want the object to complete itself from a second instance of the same type. Putting defaults in the getters is the other obvious route, but it would change what present callers receive, and a caller could no longer tell that a style was never configured. It would also fix the default values inside a plain data holder, although they belong to the theme. An explicit operation, fillMissingFrom, changes nothing until somebody calls it and lets the caller choose the source of the defaults. I add no field, so whatever carries the eight strings between components should need no adjustment.

Only null counts as missing. An empty string may be a deliberate way to say that a style is blank, and nothing here tells me otherwise, so I keep it and say so in the comment. A style that is null on both sides stays null, which is the honest answer. The argument itself has to be a real instance: with null it fails as soon as one style is unset, and the comment states that requirement instead of hiding a wiring mistake. The method changes the receiver and only reads the argument, so a default set can serve several themes. If the theme holder keeps one shared instance, filling it is seen by everybody who holds it. That is probably what is wanted, but it should be checked before the first caller is written.

Take a theme with titleFont "bold" and tabDot null, and defaults with titleFont "regular" and tabDot "red". Today the only way to combine them is to test each getter and call each setter by hand; left alone, getTabDot gives null. After fillMissingFrom the theme has titleFont "bold" and tabDot "red", and the defaults still hold "regular" and "red". With tabDot set to an empty string instead, the theme keeps the empty string.

A test should fill a fresh instance from one with eight distinct values and compare every getter, because all the styles are strings and a crossed assignment would compile without complaint. A second case should start from a fully set instance and show that none of its values move. A third should cover the empty string and a style that is null on both sides. The constructor comment also deserves a pointer to the new method, since that is where a reader learns that the styles start out null.

@@ -48,7 +48,7 @@
 
     /**
      * Leaves all eight fields null, and the getters then return null because none of them supplies
-     * a default.
+     * a default. Use fillMissingFrom to take the unset styles from another instance.
      */
     public ChannelSubscribeFont() {
     }
@@ -115,6 +115,38 @@
 
     public void setTitleFont(String titleFont) {
         this.titleFont = titleFont;
+    }
+
+    /**
+     * Takes every style that is still null here from defaults, which must not be null itself and
+     * is only read. Styles already set are kept, and an empty string counts as set. A style that
+     * is null in both instances stays null.
+     */
+    public void fillMissingFrom(ChannelSubscribeFont defaults) {
+        if (titleFont == null) {
+            titleFont = defaults.titleFont;
+        }
+        if (editBtn == null) {
+            editBtn = defaults.editBtn;
+        }
+        if (finishBtn == null) {
+            finishBtn = defaults.finishBtn;
+        }
+        if (tabNameFont == null) {
+            tabNameFont = defaults.tabNameFont;
+        }
+        if (tabUnderLine == null) {
+            tabUnderLine = defaults.tabUnderLine;
+        }
+        if (tabDot == null) {
+            tabDot = defaults.tabDot;
+        }
+        if (groupNameFont == null) {
+            groupNameFont = defaults.groupNameFont;
+        }
+        if (groupTabFont == null) {
+            groupTabFont = defaults.groupTabFont;
+        }
     }
 
     @Override
